Fetching several FIT files from a running device is left entirely to the app. It can ask for only one name at a time, then has to wait for each outcome, decide what a failed or missing file means, and remember what is left when the link drops. We want to hand over a list of file names once and have the files fetched one after another, with a bad file not blocking the rest. The app should be able to see overall progress and which files remain, and stopping the transfer must end the whole list. Single downloads and existing callbacks stay as they are.

Today getFitFileData takes one name, puts it into a FileGetReq and sends it under the shared get-file command. Nothing in it remembers that a request is outstanding. An app that wants three files either sends three requests back to back, or waits for runDownloadResult and keeps its own list. I expect the device to serve one file at a time, so the first choice is probably unsafe and the second is what every app ends up writing.

The moment at which a download is over is already known in the reply dispatcher. A BikeResultDownFileOK reply carries a start byte, where 0 means failed, 1 means OK and 3 means not found, and BikeResultFileNotExist carries the name of a missing file. Both branches tell the app and then do nothing more. That is the natural point to ask for the next file, so the sequencing belongs in this class and not above it.

I add getFitFileDataList, which takes the names in order, plus getPendingFitFiles and getFitFileListProgress for the two questions an app asks while a list runs. I would have liked a dedicated "list finished" callback, but OBKApiRunCallBack is an interface that apps probably implement, and a new method there would break them. It is also unnecessary: the finished name leaves the list before the app is told, so an empty pending list inside the last outcome callback already means the list is done.

The state lives in a small private class, FitFileBatch, holding the unfinished names, the one currently requested, the number accepted and the latest percent of the current file. I could keep loose fields on the API object, but four values that must change together are easier to get right behind a few methods. Those methods are synchronized, because replies may well arrive on another thread than the one the app calls from. No command and no app callback runs while that lock is held.

Matching is by name. An outcome finishes the current file only if its name equals the one the list is waiting for. This matters because the same reply ids can also concern a file the app asked for separately, and because a missing file might be announced twice, once through each branch. Suppose a.fit is missing and b.fit is next. The first announcement finishes a.fit and requests b.fit; a second one for a.fit no longer matches, is still passed to the app, and triggers no request since b.fit is in flight.

Take a list of a.fit, b.fit and c.fit, with a reply for a.fit whose start byte is 1. Under the present lines the app gets runDownloadResult with FileResultOK and the class sends nothing. Under the new lines a.fit leaves the list, the app gets the same call with the same arguments, and then b.fit is requested. With start byte 0 the status is FileResultFailed and b.fit is requested all the same, so one bad file does not hold up the others. An app that wants a retry can hand the name in again.

The order inside that branch is deliberate: finish, tell the app, then request. If the app deletes the downloaded file from its callback, the delete command goes out ahead of the next read. If it adds more names from the callback, a request may already go out there, and the one attempted afterwards finds a file in flight and does nothing. Only one file of the list is ever requested at a time.

A start byte such as 2 produces no app callback now, and I keep that. It also does not advance the list, because I do not know that it marks an end, and moving on during a live transfer would be worse than waiting. Whether the device ever closes a download with such a value still has to be checked; if it does, the list waits until the app calls stopSendFile or the link drops.

Stopping needs care. stopSendFile now sends only the stop command. If the stopped file then came back as failed, a running list would treat that as one finished file and start the next, which is the opposite of what the user asked for. So the list is dropped first and the command is sent after it. A late reply for the stopped file still reaches the app but starts nothing. One narrow case remains: if the app immediately starts a new list beginning with that same file, a late reply to the old request would count for the new one.

A lost link is the other way out. Once bleConnectStatus reports a status that does not count as connected, the outstanding reply may never come, and keeping the list would leave it waiting on a file nobody is sending. I drop it, but only after the app has been told of the status, so the app can read the remaining names in that callback and offer them again later. I do not resume on reconnect, since the next device may be a different one. For the same reason getFitFileDataList returns false and keeps nothing while there is no connection.

For overall progress I count each finished file as 100 and add the percent of the current one, divided by the number accepted. With four files, one finished and the second at 25, runFitDataProgress still reports 25 for that file, and getFitFileListProgress gives (100 + 25) / 4, which is 31 in integer arithmetic. The batch value is stored before the app's progress callback, so reading it there is current. After the last outcome it is 100, and after a stop or a lost link it is 0. Adding names to a running list can make the value fall, which is honest.

Input details are few. A name already waiting is not queued twice, as the set keeps one entry in its original position. A null name is skipped, because null is what marks "no file in flight" and would otherwise jam the queue. Names handed in while a list is running join its end. An empty list requests nothing.

getFitFileData keeps its request exactly as it is, which matters because existing code calls it with a single name such as 20240601070000.fit and expects one command at once. The list goes through that same method, so there is one way of asking for a FIT file. A single request made during a list is still sent immediately, as now. What still has to be checked is that the manager accepts a new get-file command from inside a result callback; an app chaining downloads by hand would do the same.

Tests should pin down that a list of three names sends one request, and that the second follows only after an outcome for the first, for each of the values 0, 1 and 3 and for the not-exist reply. They should also cover an outcome for a foreign name leaving the list alone, a doubled not-exist announcement, stopSendFile followed by a failure sending no further read, the pending names being readable in the status callback when the link drops and gone afterwards, and the progress values 31 and 100 from the examples above.

@@ -6,7 +6,9 @@
  * apart only by that name. Replies come back on an anonymous OBKBleManagerCallBack, which maps the
  * integer result id onto BikeComputerResultId, casts the payload and forwards it to the
  * OBKApiRunCallBack given at construction. The callback also updates the connection state
- * (isConnected, bleDevice) that the base class holds.
+ * (isConnected, bleDevice) that the base class holds. A list of FIT files can be fetched as one
+ * batch: the names wait in a FitFileBatch, and the outcome of one file triggers the request for
+ * the next.
  */
 package com.belnolix.oneblekit.Running;
 
@@ -25,6 +27,8 @@
 import com.belnolix.oneblekit.Common.Manager.OBKBleManagerCallBack;
 import com.belnolix.oneblekit.Common.Tools.OBKFormatTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
      * an event arrives, so it sees the value the constructor assigns later.
      */
     protected OBKBleManagerCallBack m_bleManagerCallBack = initBleManagerCallBack();
+    /**
+     * FIT files still to be fetched for getFitFileDataList; empty while no list is running.
+     */
+    private final FitFileBatch m_fitFileBatch = new FitFileBatch();
 
     /**
      * 跑步设备api实例化
@@ -125,10 +133,47 @@
      */
     public void getFitFileData(String name) {
         // The name is passed on unchanged; progress, data and completion for it arrive as
-        // BikeResultFitDataProgress, BikeResultFitData and BikeResultDownFileOK.
+        // BikeResultFitDataProgress, BikeResultFitData and BikeResultDownFileOK. The files of a
+        // list given to getFitFileDataList are requested through this method too.
         FitcareBle.FileGetReq.Builder fileInfo = FitcareBle.FileGetReq.newBuilder();
         fileInfo.setFileName(name);
         this.m_bleManager.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetFile.ordinal(), fileInfo.build());
+    }
+
+    /**
+     * 按顺序逐个获取多个FIT文件
+     * 每个文件的进度、数据和结果仍通过原有回调返回；失败或不存在的文件会被跳过
+     *
+     * @param names FIT文件名列表；已在等待的文件名不会重复加入
+     * @return 设备未连接时返回false，且不加入任何文件
+     */
+    public boolean getFitFileDataList(List<String> names) {
+        // Without a connection no outcome would ever arrive to move the list on.
+        if (!isConnected) {
+            return false;
+        }
+        // Names given while a list is running join its end; the request below is then skipped
+        // because a file is already in flight.
+        m_fitFileBatch.add(names);
+        requestNextFitFile();
+        return true;
+    }
+
+    /**
+     * 获取列表中尚未完成的FIT文件名，包含正在下载的文件
+     * 在最后一个文件的结果回调中返回空列表
+     */
+    public List<String> getPendingFitFiles() {
+        return m_fitFileBatch.pending();
+    }
+
+    /**
+     * 获取FIT文件列表的总下载进度
+     *
+     * @return 0到100；全部完成后为100，没有列表或列表被中止后为0
+     */
+    public int getFitFileListProgress() {
+        return m_fitFileBatch.progress();
     }
 
     /**
@@ -186,6 +231,9 @@
      * 停止发送FIT文件
      */
     public void stopSendFile() {
+        // The list is dropped first; otherwise the outcome of the stopped file would start the
+        // next one.
+        m_fitFileBatch.clear();
         this.m_bleManager.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerPostStopFile.ordinal(), null);
     }
 
@@ -311,6 +359,89 @@
     // endregion
 
     // region 私有方法
+
+    /**
+     * 请求列表中的下一个FIT文件；有文件正在下载或列表为空时不做任何事
+     */
+    private void requestNextFitFile() {
+        String name = m_fitFileBatch.next();
+        if (name != null) {
+            getFitFileData(name);
+        }
+    }
+
+    /**
+     * Bookkeeping for one list of FIT downloads. It sends nothing itself. The methods are
+     * synchronized because replies may arrive on another thread than the app's calls.
+     */
+    private static class FitFileBatch {
+        // Unfinished names in request order; the file in flight stays in here until its outcome.
+        private final LinkedHashSet<String> names = new LinkedHashSet<>();
+        // Name of the file in flight, or null when none is.
+        private String current;
+        // Number of names accepted since the list was last empty.
+        private int total;
+        // Last reported percent of the file in flight.
+        private int percent;
+
+        synchronized void add(List<String> fileNames) {
+            // An empty list means the previous batch is over, so counting starts again.
+            if (names.isEmpty()) {
+                total = 0;
+            }
+            for (String name : fileNames) {
+                // null marks "no file in flight" and therefore cannot be queued.
+                if (name != null && names.add(name)) {
+                    total++;
+                }
+            }
+        }
+
+        // Marks the first waiting name as in flight and returns it, or returns null when a file
+        // is already in flight or nothing waits.
+        synchronized String next() {
+            if (current != null || names.isEmpty()) {
+                return null;
+            }
+            current = names.iterator().next();
+            return current;
+        }
+
+        // Outcomes of files that are not in flight for this list are ignored.
+        synchronized void finish(String name) {
+            if (current != null && current.equals(name)) {
+                names.remove(current);
+                current = null;
+                percent = 0;
+            }
+        }
+
+        synchronized void setPercent(String name, int value) {
+            if (current != null && current.equals(name)) {
+                percent = value;
+            }
+        }
+
+        // Every finished file counts as 100, whatever its outcome was.
+        synchronized int progress() {
+            if (total == 0) {
+                return 0;
+            }
+            int done = total - names.size();
+            return (done * 100 + percent) / total;
+        }
+
+        synchronized List<String> pending() {
+            return new ArrayList<>(names);
+        }
+
+        synchronized void clear() {
+            names.clear();
+            current = null;
+            total = 0;
+            percent = 0;
+        }
+    }
 
     private OBKBleManagerCallBack initBleManagerCallBack() {
         // Every event is relayed with OBKApiRunning.this in place of the manager, so the app
@@ -330,6 +461,11 @@
                 }
                 isConnected = isBleConnected(status);
                 m_apiRunCallBack.bleConnectStatus(status, OBKApiRunning.this);
+                // Dropped only after the app was told, so that it can still read the remaining
+                // names with getPendingFitFiles during the callback.
+                if (!isConnected) {
+                    m_fitFileBatch.clear();
+                }
             }
 
             // The connected device is only stored; the app gets no callback for this event.
@@ -386,11 +522,16 @@
                     // 100.
                     percent=percent>100?100:percent;
 
+                    // Stored first, so getFitFileListProgress is up to date inside the callback.
+                    m_fitFileBatch.setPercent(bikeGetFile.getFileName(),percent);
                     m_apiRunCallBack.runFitDataProgress(percent,bikeGetFile.getFileName(), OBKApiRunning.this);
 
 
                 }else if (apiResultId == BikeComputerResultId.BikeResultFileNotExist) {//Fit文件不存在
+                    // A missing file is finished as far as a running list is concerned.
+                    m_fitFileBatch.finish((String) resultData);
                     m_apiRunCallBack.runFilenNotExist( (String) resultData,OBKApiRunning.this);
+                    requestNextFitFile();
                 } else if (apiResultId == BikeComputerResultId.BikeResultFileStatus) {//当前是否有正在传输的文件
                     // A null resultData means a transfer of this app is still running; otherwise
                     // it is the device's reply, busy unless it reports idle.
@@ -399,12 +540,21 @@
                     // The start byte serves as the status code: 0 means failed, 1 means OK and 3
                     // means not found; any other value, such as 2, sends no callback.
                     OBKBikeComputerFile file=(OBKBikeComputerFile)resultData;
+                    OBKFileResultStatus downloadStatus=null;
                     if(file.getStartByte()==0){
-                        m_apiRunCallBack.runDownloadResult(OBKFileResultStatus.FileResultFailed,file.getFileName(), OBKApiRunning.this);
+                        downloadStatus=OBKFileResultStatus.FileResultFailed;
                     }else if(file.getStartByte()==1){
-                        m_apiRunCallBack.runDownloadResult(OBKFileResultStatus.FileResultOK,file.getFileName(), OBKApiRunning.this);
+                        downloadStatus=OBKFileResultStatus.FileResultOK;
                     }else if(file.getStartByte()==3){
-                        m_apiRunCallBack.runDownloadResult(OBKFileResultStatus.FileResultNoExist,file.getFileName(), OBKApiRunning.this);
+                        downloadStatus=OBKFileResultStatus.FileResultNoExist;
+                    }
+
+                    // The file leaves the list before the app is told, and the next one is
+                    // requested afterwards, so commands the app sends from its callback go first.
+                    if(downloadStatus!=null){
+                        m_fitFileBatch.finish(file.getFileName());
+                        m_apiRunCallBack.runDownloadResult(downloadStatus,file.getFileName(), OBKApiRunning.this);
+                        requestNextFitFile();
                     }
 
                 } else if (apiResultId == BikeComputerResultId.RunResultInformation) {//获取跑步数据
